The flame graph's filter slider says nothing about the threshold it applies, and open flame graphs disagree about it. The threshold is stored once for the whole IDE, yet moving the slider in one graph leaves the others filtering with the old value. Some positions also come back one step off when the slider is recreated.

Show the current threshold as a percentage under the slider, and let a double-click on that percentage restore the default. Every open flame graph tab with a visible slider should follow a change at once, and a stored position should reopen exactly. Graphs with a hidden slider must stay unfiltered.

The filter threshold has one stored value but many users. `createFilterSlider` writes it to `PropertiesComponent.getInstance()` under `idea.profiler.flame.chart.filter.value`, which is application-wide, while each slider reads that value only once, when it is built. After that, its change listener touches only the renderer and the panel it was created for. The stored value and a graph that is already open can therefore drift apart as soon as another slider moves.

This is easy to reach. `MainCallTreeDataComponent` creates two `FlameGraphComponent` instances, one for `FoldingState.FOLDED` and one for `FoldingState.UNFOLDED`, so a single call tree already has two sliders. Suppose both open at position 90, which means a filter value of 0.005. If I drag the first one to position 50, its renderer gets 0.025 and 0.025 is stored, but the second slider stays at 90 and its renderer keeps 0.005. Switching between the two views then changes the filtering for no reason the user can see.

The second gap is that the slider is mute. It runs inversely, with the highest position giving the lowest threshold, and it has neither ticks nor text. The user cannot tell whether frames are missing because of a 0.5% or a 4.95% cut-off, and cannot find the way back to the default except by guessing. A number next to the slider solves both, because the default becomes something one can name and return to.

The third problem sits in the conversion from the stored value back to a position. The listener stores `filterValue.toFloat()`, and the initial position is computed with `.toInt()`, which truncates. At position 50 the filter value is 0.025, but the nearest float is slightly larger, about 0.0250000004. Inverting it gives roughly 49.9999993, and `toInt()` turns that into 49. With rounding, the same input gives 50.

That step is worse than cosmetic, because the listener is attached before the initial position is assigned. Opening a slider with 0.025 stored moves it to 49, which fires the listener, which then writes 0.0255 over the value the user chose. Merely showing the slider changes the setting. It also matters for keeping graphs in step: if a receiving slider converted the stored value inexactly, it would land on a different position from the one that was moved and store that instead.

So I start with the conversion. Two small functions in the companion map a position to a filter value and back, using `roundToInt()` and then `coerceIn` on the slider's range. The forward formula stays 0.05 * (1 - position / 100), so positions 1, 90 and 100 still give 0.0495, 0.005 and 0.0. A float's relative error is far too small to move a result by half a position, so every position from 1 to 100 survives the round trip. The clamp matters because the slider now receives its initial position through the `JSlider` constructor, which rejects an out-of-range value, whereas assigning `value` afterwards only clamps it.

Passing the initial position to the constructor means that building a slider no longer stores anything. The renderer still has to receive the value, so `createFilterSlider` applies it and repaints once before it returns. The property key, the float format and the 0.005 default passed to `setValue` are the same as before, so existing settings are read as they are.

For the notification I choose a topic on the application message bus. The setting is global, so a project bus would miss graphs in other open projects. The file already has `forEachFlameGraph`, which looks tempting, but it searches the component trees of the tool window tabs. A graph that is temporarily out of the tree, as the folded or unfolded twin may well be, would be missed. A subscription held by each component does not depend on where it currently sits.

The subscription is made in `init` with `connect(this)`, right after the two `Disposer.register` calls, so it ends when the component is disposed. I do not subscribe per slider, because `setFilterSliderVisible` replaces the slider whenever it is toggled, and connections from discarded sliders would accumulate. The component just asks its current slider panel, if there is one, to take over the stored position.

Feedback needs care, since setting `value` on a receiving slider fires its own change listener. `storeFilterPosition` returns early when the position already equals the stored one, and it writes the setting before it publishes. A receiving slider therefore applies the value to its renderer, finds nothing new to store, and stays silent. The slider that started it is set to the position it already has, which fires nothing. One move gives one broadcast, without a re-entrancy flag.

A hidden slider is the case that must not be swept along. Hiding sets the renderer's `filterValue` to 0.0, and the panel reference becomes null, so the listener does nothing and the graph stays unfiltered. When the slider is shown again, a new one is built from the stored value and picks up whatever was chosen in the meantime.

The readout lives in a small private panel around the slider, not inside `createFilterSlider`. That function is public and returns a `JSlider`, so other code may embed the result directly, and it keeps its signature and left border. The panel clears the slider's border and draws the line itself, otherwise the separator would stop above the label. An outside user of `createFilterSlider` would have its moves broadcast but would not follow others; whether there is one that should still has to be checked.

One position step is 0.0005, or 0.05%, so two decimals show every position distinctly: 50 reads 2.50%, 90 reads 0.50% and 100 reads 0.00%, with the decimal separator of the default locale. Double-clicking the label sets the slider to the default position, and the ordinary change listener then applies, stores and broadcasts it. The tooltip that explains this is a literal string; moving it to a message bundle would need a change elsewhere. For a differential renderer that is not a `FlameChartColorsRenderer`, the slider has no effect today, and I leave that as it is.

Tests should pin the round trip first: for each position from 1 to 100, store its value, create a slider, and expect the same position and an unchanged stored value, with 50 as the telling case. Then, with two components whose sliders are visible, moving one should move the other, update its renderer and publish once. With the second slider hidden, its filter value should remain 0.0 until the slider is shown. Finally, a double-click on the readout should bring all visible sliders to 90 and the text to 0.50%.

@@ -1,6 +1,7 @@
 /*
  * Shows a profiler call tree as a flame graph, with an action toolbar on the left, the scrollable
- * graph in the centre and an optional vertical filter slider on the right. Assigning `model` turns
+ * graph in the centre and an optional vertical filter slider with a readout of its threshold on the
+ * right. The threshold is shared by all open flame graphs. Assigning `model` turns
  * the call tree into a flame graph model and hands it to the panel. That model is differential
  * when the parent component is a diff, and plain otherwise. Clicks, the context menu and the
  * tooltip are wired to the panel at construction. `uiDataSnapshot` publishes the current node to
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.Disposer
@@ -42,10 +44,18 @@
 import com.intellij.profiler.ui.flamegraph.getContextMenuPointData
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.SideBorder
+import com.intellij.util.messages.Topic
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import java.awt.BorderLayout
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.JLabel
+import javax.swing.JPanel
 import javax.swing.JSlider
+import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
+import kotlin.math.roundToInt
 
 class FlameGraphComponent(project: Project, parentComponent: MainCallTreeDataComponent, metric: ValueMetric)
   : ComponentWithThreads(parentComponent), Disposable {
@@ -84,7 +94,10 @@
     }
   }
 
-  private var filterSlider: JSlider? = null
+  /**
+   * Null while the slider is hidden; the graph then ignores threshold changes made elsewhere.
+   */
+  private var filterSliderPanel: FilterSliderPanel? = null
 
   /**
    * The setter returns early on an equal tree, so reassigning the same root does not rebuild the
@@ -118,6 +131,10 @@
     // Disposal chain: the parent disposes this component, and this component disposes the panel.
     Disposer.register(parentComponent, this)
     Disposer.register(this, flameGraphPanel)
+    // The threshold is stored per application, so a change can come from a graph in any open project.
+    ApplicationManager.getApplication().messageBus.connect(this).subscribe(FILTER_TOPIC, FilterValueListener {
+      filterSliderPanel?.syncWithStoredValue()
+    })
 
     val actionPanel = createActionToolbar(this).component
     actionPanel.border = JBUI.Borders.compound(IdeBorderFactory.createBorder(SideBorder.RIGHT), actionPanel.border)
@@ -134,13 +151,14 @@
    * the filter value to 0.0, the same value the slider gives at its top position of 100.
    */
   fun setFilterSliderVisible(isVisible: Boolean) {
-    filterSlider?.let {
+    filterSliderPanel?.let {
       remove(it)
-      filterSlider = null
+      filterSliderPanel = null
     }
     if (isVisible) {
-      filterSlider = createFilterSlider(flameGraphPanel)
-      addToRight(filterSlider!!)
+      val sliderPanel = FilterSliderPanel(createFilterSlider(flameGraphPanel))
+      filterSliderPanel = sliderPanel
+      addToRight(sliderPanel)
     } else {
       (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.filterValue = 0.0
     }
@@ -186,33 +204,64 @@
 
   companion object {
 
+    private const val FILTER_VALUE_PROPERTY = "idea.profiler.flame.chart.filter.value"
+    private const val DEFAULT_FILTER_VALUE = 0.005f
+    private const val FILTER_VALUE_RANGE = 0.05
+    private const val MIN_FILTER_POSITION = 1
+    private const val MAX_FILTER_POSITION = 100
+
+    private val FILTER_TOPIC: Topic<FilterValueListener> =
+      Topic(FilterValueListener::class.java, Topic.BroadcastDirection.NONE)
+
     /**
-     * Positions 1..100 map to 0.05 * (1 - v/100). Position 1 gives 0.0495, position 90 gives
-     * 0.005, and position 100 gives 0.0. The initial position inverts this mapping on the stored
-     * value, so the default of 0.005 starts the slider at 90.
+     * Opens at the stored threshold, which is position 90 for the default of 0.005. Moving the
+     * slider applies the threshold to the panel, stores it and notifies the open flame graphs.
      */
     fun createFilterSlider(flameGraphPanel: FlameGraphPanel<*>): JSlider {
-      // The slider runs inversely: the higher the position, the lower the filter threshold
-      fun JSlider.getFilterValue() = 0.05 * (1 - (value.toDouble() / maximum))
-
-      val slider = JSlider(JSlider.VERTICAL, 1, 100, 1)
-      slider.addChangeListener {
-        val filterValue = slider.getFilterValue()
-        (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.filterValue = filterValue
-        // The value is persisted globally, with 0.005 passed as the default to `setValue`.
-        PropertiesComponent.getInstance().setValue("idea.profiler.flame.chart.filter.value", filterValue.toFloat(), 0.005f)
+      val slider = JSlider(JSlider.VERTICAL, MIN_FILTER_POSITION, MAX_FILTER_POSITION, storedFilterPosition())
+
+      fun applyFilterValue() {
+        (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.filterValue = positionToFilterValue(slider.value)
         flameGraphPanel.repaint()
       }
-      // Setting the position fires the change listener above whenever the value differs from 1,
-      // which persists the value and repaints the panel.
-      slider.value = ((1 - PropertiesComponent.getInstance().getFloat(
-        "idea.profiler.flame.chart.filter.value",
-        0.005f
-      ) / (0.05)) * slider.maximum).toInt()
+
+      slider.addChangeListener {
+        applyFilterValue()
+        storeFilterPosition(slider.value)
+      }
       slider.border = IdeBorderFactory.createBorder(SideBorder.LEFT)
-      (flameGraphPanel.renderer as? FlameChartColorsRenderer)?.filterValue = slider.getFilterValue()
+      applyFilterValue()
       return slider
     }
+
+    /**
+     * The slider runs inversely: the higher the position, the lower the filter threshold.
+     * Position 1 gives 0.0495, position 90 gives 0.005, and position 100 gives 0.0.
+     */
+    private fun positionToFilterValue(position: Int): Double =
+      FILTER_VALUE_RANGE * (1 - position.toDouble() / MAX_FILTER_POSITION)
+
+    // Rounds instead of truncating: the value is stored as a float, which can lie just above the exact one.
+    private fun filterValueToPosition(filterValue: Float): Int =
+      ((1 - filterValue / FILTER_VALUE_RANGE) * MAX_FILTER_POSITION).roundToInt()
+        .coerceIn(MIN_FILTER_POSITION, MAX_FILTER_POSITION)
+
+    private fun storedFilterPosition(): Int =
+      filterValueToPosition(PropertiesComponent.getInstance().getFloat(FILTER_VALUE_PROPERTY, DEFAULT_FILTER_VALUE))
+
+    /**
+     * Stores before publishing, so a slider that follows the change finds its position already
+     * stored and does not publish again.
+     */
+    private fun storeFilterPosition(position: Int) {
+      if (position == storedFilterPosition()) return
+      PropertiesComponent.getInstance()
+        .setValue(FILTER_VALUE_PROPERTY, positionToFilterValue(position).toFloat(), DEFAULT_FILTER_VALUE)
+      ApplicationManager.getApplication().messageBus.syncPublisher(FILTER_TOPIC).filterValueChanged()
+    }
+
+    private fun formatFilterValue(position: Int): String =
+      String.format("%.2f%%", positionToFilterValue(position) * 100)
 
     /**
      * Walks the profiler tabs of every open project and searches each tab's component tree for
@@ -230,7 +279,51 @@
   }
 
   /**
-   * Empty: the panel is released through the `Disposer` registration made in `init`.
+   * Notified after a new filter threshold has been stored.
+   */
+  internal fun interface FilterValueListener {
+    fun filterValueChanged()
+  }
+
+  /**
+   * The filter slider with its threshold in percent below it. Double-clicking the percentage
+   * restores the default threshold.
+   */
+  private class FilterSliderPanel(private val slider: JSlider) : JPanel(BorderLayout()) {
+
+    private val readout = JLabel("", SwingConstants.CENTER)
+
+    init {
+      // The panel draws the separator itself, so that it also runs along the readout.
+      border = IdeBorderFactory.createBorder(SideBorder.LEFT)
+      slider.border = JBUI.Borders.empty()
+      val defaultPosition = filterValueToPosition(DEFAULT_FILTER_VALUE)
+      readout.border = JBUI.Borders.empty(2, 4)
+      readout.font = JBUI.Fonts.smallFont()
+      readout.toolTipText = "Double-click to reset the filter to ${formatFilterValue(defaultPosition)}"
+      readout.addMouseListener(object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) {
+          if (e.clickCount == 2 && SwingUtilities.isLeftMouseButton(e)) slider.value = defaultPosition
+        }
+      })
+      slider.addChangeListener { updateReadout() }
+      add(slider, BorderLayout.CENTER)
+      add(readout, BorderLayout.SOUTH)
+      updateReadout()
+    }
+
+    fun syncWithStoredValue() {
+      slider.value = storedFilterPosition()
+    }
+
+    private fun updateReadout() {
+      readout.text = formatFilterValue(slider.value)
+    }
+  }
+
+  /**
+   * Empty: the panel and the message bus connection are released through the `Disposer`
+   * registrations made in `init`.
    */
   override fun dispose() {}
 }
